Opening the class notice screen currently depends on every caller knowing the two private extra key strings, "mclName" and "classId", and spelling them exactly right. A misspelt key is not caught anywhere. The screen just gets null and passes it on to the notice list.

I want a single, documented way to open the screen for a given class name and class id. It should work from an activity and from any other context. The extra keys must stay exactly as they are, so existing callers that build the intent by hand keep working unchanged.

Today the activity reads its two inputs in `initView` with `intent.getStringExtra("mclName")` and `intent.getStringExtra("classId")`, which are bare string literals. It then copies both values into a fresh `Bundle` for `NoticeFragment` under the same literals. The only record of which keys a launcher must set is those literals. A caller opening this screen has to repeat them from memory. I know of one such caller, which builds `new Intent(BanJiDataActivity.this, BanJiNoticeActivity.class)` itself and presumably adds the extras with literals of its own.

If a caller writes "className" instead of "mclName", nothing fails. `getStringExtra` returns null, and the comment already in `initView` says that null is forwarded to the fragment as is. The notice list then receives a null class name and shows whatever it shows for that. Nothing points back to the typo. So the weakness is not missing null handling. It is that the contract of the screen is implicit and duplicated.

I want the screen to state its own contract. That means two public constants for the extra keys, with values kept as "mclName" and "classId", and a static factory that builds a correctly filled intent from a context, a class name and a class id. A small `start` convenience calls `startActivity` on that intent. The key values cannot change. `NoticeFragment` very probably reads its arguments under the same strings, and any existing caller still puts them by hand. Renaming the keys would quietly break both, so the constants only give names to the current strings.

I also considered parsing and validating the extras more strictly inside `initView`, for example by finishing when the id is missing. That would change behaviour for current callers. The existing comment explicitly documents that null is passed through, and nothing asks me to change that. A factory fixes the cause, which is hand-typed keys, without touching what happens at runtime. A builder class or a parcelable argument object would be heavier than two strings justify.

One edge case is the context type. Calling `startActivity` from a non-activity context, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. The factory therefore adds that flag only when the context is not an `Activity`. When launched from an activity, the new screen stays in the caller's task, exactly as the hand-built intent does today. That requires importing `android.app.Activity` and `android.content.Context`. Null arguments are allowed and documented. `putExtra` with a null string stores null, so `getStringExtra` still yields null, the same as an absent extra.

Inside `initView` I will read the extras through the constants, and I will fill the fragment bundle through the same constants. This is deliberate: the activity already forwards the values under identical keys, so one pair of names covers both the intent and the fragment arguments. The logic that adds the fragment only when `fl_content` is empty stays as it is. The header comment still holds, and it should gain a sentence pointing callers to the factory.

Here is an example. Suppose a caller invokes `newIntent(activity, "Class 3", "42")`. The intent targets this activity and carries mclName = "Class 3" and classId = "42", with no extra flags. `initView` then sets `mClName` to "Class 3" and `mClassId` to "42" and passes both to the fragment under the same keys. That is exactly what a correct hand-built intent produces today. With an application context, the same call also sets `FLAG_ACTIVITY_NEW_TASK`. If the old-style caller had misspelt the name key, `mClName` is null today and stays null under the new lines, because the reading side does not change. The benefit comes only once callers switch to the factory.

Nothing else in this file has to change. The existing caller compiles and behaves exactly as before, because the class name, its superclass, the view bindings and the extra key strings are untouched. The generated view binding still refers to the same `ivGgBack` and `flContent` fields. Moving that caller over to `newIntent` is a natural follow-up, but it belongs in its own file.

A test should pin down the contract. It should check that `EXTRA_CLASS_NAME` equals "mclName" and `EXTRA_CLASS_ID` equals "classId". It should check that `newIntent` with an activity context targets `BanJiNoticeActivity` and returns both values through `getStringExtra`. It should also check that null arguments come back as null, and that `FLAG_ACTIVITY_NEW_TASK` is set only when the context is not an activity. The existing test that checks the notice screen is a `BanJiNoticeActivity` instance is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Hosts a NoticeFragment in the fl_content container, forwarding the "mclName" and "classId"
  * strings this screen was started with, and closes itself when the back icon is tapped.
+ * Callers should open it through newIntent or start so the extra keys are never retyped.
  */
 package com.sylelin.cloudlearn.activity.my_class;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +27,33 @@
     ImageView ivGgBack;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
+    /** Intent extra holding the class name shown by the notice list. */
+    public static final String EXTRA_CLASS_NAME = "mclName";
+    /** Intent extra holding the id of the class whose notices are listed. */
+    public static final String EXTRA_CLASS_ID = "classId";
     private String mClName, mClassId;
+
+    /**
+     * Builds the intent that opens the notice screen for one class. Either value may be null,
+     * in which case it reaches the notice list as null, exactly as a missing extra does.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch is allowed.
+     */
+    public static Intent newIntent(Context context, String className, String classId) {
+        Intent intent = new Intent(context, BanJiNoticeActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the notice screen for one class from the given context.
+     */
+    public static void start(Context context, String className, String classId) {
+        context.startActivity(newIntent(context, className, classId));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +66,17 @@
 
     private void initView() {
         Intent intent = getIntent();
-        mClName = intent.getStringExtra("mclName");
+        mClName = intent.getStringExtra(EXTRA_CLASS_NAME);
         // getStringExtra yields null for an extra the caller did not supply, and that null is
         // forwarded to the fragment as is.
-        mClassId = intent.getStringExtra("classId");
+        mClassId = intent.getStringExtra(EXTRA_CLASS_ID);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         NoticeFragment fragment = new NoticeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("mclName", mClName);
-        bundle.putString("classId", mClassId);
+        // The fragment reads its arguments under the same keys the activity was started with.
+        bundle.putString(EXTRA_CLASS_NAME, mClName);
+        bundle.putString(EXTRA_CLASS_ID, mClassId);
         fragment.setArguments(bundle);
         // The fragment is added only when the container is empty. After a recreation such as a
         // rotation, the fragment manager restores the earlier fragment, and adding another would
